The name column of a downloaded video can hold a JSON object with a title, a saved file name and a lesson dynamic id. The class can read back the title and the saved file name, but the lesson dynamic id cannot be reached, so any code that needs it has to parse the column itself. There is also no way to write the structured form other than hand-building the JSON string, which risks drifting from the keys the readers expect. Please make the lesson dynamic id readable and let callers store the structured name directly.

The name column does double duty. For older rows it is a plain file name such as "b.mp4". For newer rows it is a JSON object with the keys title, savedFileName and lessonDynamicId, which the nested NameEntity class models with SerializedName annotations. Three helpers interpret the column: getSavedFileNamePath, getSavedFileName and getSavedTitle. Each runs new Gson().fromJson(name, NameEntity.class) inside a try/catch that swallows the exception, and then picks either the raw name or one field of the entity.

Two gaps follow from that. First, nothing on the row returns lessonDynamicId, even though NameEntity parses it and exposes getLessonDynamicId. A caller that needs it has to repeat the parse, including the fallback for plain names. Second, the only way to put the JSON form into the row is setName with a string the caller built. A hand-built string can easily misspell a key or quote it differently. The readers would then quietly treat the value as a plain name, or return null for the missing field.

I want a read accessor for the lesson dynamic id and a setter that takes a NameEntity. I also want the parse to live in one place. A fourth copy of the same try/catch would mean four places where the fallback rule could drift. So I pull the parse into one method that returns the parsed entity, or null when the name is not a JSON object. The three existing helpers then call it. I keep it public and name it parseNameEntity rather than getNameEntity. A getter-shaped name could look like a bean property, and probably nothing that maps this row should ever treat it as one. The persistence layer and Gson both work on the annotated fields, so a method does not touch the stored columns.

The existing helpers must keep returning exactly what they return now. getSavedFileNamePath still concatenates getFilename() with either the raw name or entity.getSavedFileName(), with no separator added. getSavedFileName and getSavedTitle still pick the raw name when the entity is null, and the entity field otherwise. The only change inside them is that the local variable now comes from the shared parse instead of an inline copy. Because the parse body moves verbatim, the cases that throw and the cases that return null are the same as before. A plain name such as "b.mp4" makes Gson throw, which the catch absorbs. A null name makes fromJson return null.

For the new read accessor, the question is what a plain name should yield. The title helper falls back to the raw name, because a plain file name is a reasonable title. A file name is not a lesson dynamic id, though, and returning it would hand callers a value that looks valid but is not. So getSavedLessonDynamicId returns null when the entity is null. When the JSON simply lacks the key, it also returns null, because the field is never set. Callers then have one signal, null, for "no id".

For the write side, setNameEntity serialises the entity with new Gson().toJson and stores the result in mName. A null entity is a trap: Gson turns null into the four-character string "null". That string would then be written to the column and later read back through fromJson as a null entity, with the raw "null" as the title. So a null entity clears the name to null instead, which matches what setName(null) does today. I deliberately avoid a three-argument setter that builds the entity internally. NameEntity already has both constructors, and taking the entity keeps a single path for writing.

Gson's default settings leave null fields out of the output. An entity built with the two-argument constructor therefore produces only title and savedFileName, and reads back with lessonDynamicId null. Field order in the output probably follows declaration order, which is title, savedFileName, lessonDynamicId. The readers do not depend on order either way. The keys come from SerializedName, so the writer produces exactly the keys the readers parse. The stored format stays as it is, and rows written by other code keep reading the same.

Take a row whose filename column is "dir/" and whose name is the JSON object with title "Unit 1", savedFileName "a.mp4" and lessonDynamicId "42". Today getSavedFileNamePath gives "dir/a.mp4", getSavedTitle gives "Unit 1", and there is no way to get "42" from the row. With the new lines those two results are unchanged, and getSavedLessonDynamicId returns "42". For a row whose name is the plain string "b.mp4", getSavedFileNamePath gives "dir/b.mp4" both before and after, getSavedTitle gives "b.mp4", and the new accessor gives null.

On the write side, calling setNameEntity with new NameEntity("Unit 1", "a.mp4") stores a JSON object with the title and savedFileName keys only. getSavedFileName on that row then yields "a.mp4", getSavedTitle yields "Unit 1", and getSavedLessonDynamicId yields null. Calling setNameEntity(null) leaves getName() returning null. getSavedFileNamePath then keeps its present behaviour for a null name and appends the text "null" to the filename. I leave that alone, because it is existing behaviour of the path helper and not part of this feature.

The file's header comment says three helpers interpret the column and describes "the other two". After this work it would be wrong on both counts, so I rewrite it to describe the shared parse, the null result of the id accessor and the setter. The comment inside the moved parse says "fall back to the raw name". Now that the fallback happens in the callers, I reword it to say that. The NameEntity doc gains a sentence noting that the same keys are used when writing. The comments about the prefix and the missing savedFileName stay next to the code they describe.

A test should pin down several things. It should check that the three existing helpers return the same values as before for a JSON name, for a plain name and for a null name. It should check that the id accessor returns the JSON value and returns null for a plain name. It should check that a NameEntity stored with setNameEntity reads back the same title and saved file name, and that a two-argument entity reads back a null id. Finally, it should check that setNameEntity(null) leaves getName() null rather than the string "null".

Nothing needs a new import, since Gson is already imported. The persisted fields, their column annotations and every existing public method signature stay as they are, so other code that uses the row keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Persisted row for a locally downloaded video, mapped to a table through the ahibernate
- * annotations on its fields. Three helpers interpret the name column with Gson and fall back to
- * the raw string when parsing fails. getSavedFileNamePath prefixes the result with the filename
- * column, while the other two return the saved file name or the title alone. mPlayType carries no
- * column annotation, unlike every other field.
+ * annotations on its fields. The name helpers interpret the name column with Gson through one
+ * shared parse and fall back to the raw string when parsing fails, except the lesson dynamic id,
+ * which is null for a plain name. getSavedFileNamePath prefixes the result with the filename
+ * column, while getSavedFileName and getSavedTitle return the saved file name or the title alone.
+ * setNameEntity writes the JSON form of the name. mPlayType carries no column annotation, unlike
+ * every other field.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -81,6 +83,14 @@
         this.mName = mName;
     }
 
+    /**
+     * Stores the JSON form of the name column, the same form the name helpers read back. A null
+     * entity clears the name instead of storing the text "null".
+     */
+    public void setNameEntity(NameEntity entity) {
+        this.mName = (entity == null ? null : new Gson().toJson(entity));
+    }
+
     public String getDuration() {
         return mDuration;
     }
@@ -153,8 +163,8 @@
         this.mPlayType = mPlayType;
     }
 
-    // name may be a JSON NameEntity or a plain file name
-    public String getSavedFileNamePath(){
+    // name may be a JSON NameEntity or a plain file name; returns null when it is not JSON
+    public NameEntity parseNameEntity(){
         String name = getName();
         NameEntity entity = null;
         try
@@ -165,52 +175,47 @@
         }
         catch (Exception e)
         {
-            // not JSON: fall back to the raw name
-        }
+            // not JSON: callers fall back to the raw name
+        }
+        return entity;
+    }
+
+    public String getSavedFileNamePath(){
+        NameEntity entity = parseNameEntity();
         // Concatenates without adding a separator, so any separator must already be part of the
         // filename column: "dir/" plus "a.mp4" gives "dir/a.mp4". A null name, or JSON without
         // savedFileName, appends the text "null".
-        name = getFilename() + (entity == null ? getName() : entity.getSavedFileName());
+        String name = getFilename() + (entity == null ? getName() : entity.getSavedFileName());
         return name;
     }
 
     public String getSavedFileName(){
-        String name = getName();
-        NameEntity entity = null;
-        try
-        {
-            entity = new Gson().fromJson(name, NameEntity.class);
-        }
-        catch (Exception e)
-        {
-            // not JSON: fall back to the raw name
-        }
+        NameEntity entity = parseNameEntity();
         // Same parse and fallback as getSavedFileNamePath but without the prefix; a JSON name
         // lacking savedFileName returns null here.
-        name = (entity == null ? getName() : entity.getSavedFileName());
+        String name = (entity == null ? getName() : entity.getSavedFileName());
         return name;
     }
 
     public String getSavedTitle(){
-        String name = getName();
-        NameEntity entity = null;
-        try
-        {
-            entity = new Gson().fromJson(name, NameEntity.class);
-        }
-        catch (Exception e)
-        {
-            // not JSON: fall back to the raw name
-        }
+        NameEntity entity = parseNameEntity();
         // For a plain name the raw name serves as the title; a JSON name without a title returns
         // null.
-        name = (entity == null ? getName() : entity.getTitle());
+        String name = (entity == null ? getName() : entity.getTitle());
         return name;
     }
 
+    public String getSavedLessonDynamicId(){
+        NameEntity entity = parseNameEntity();
+        // A plain name carries no lesson dynamic id, so it returns null rather than the raw name;
+        // a JSON name without lessonDynamicId returns null as well.
+        return (entity == null ? null : entity.getLessonDynamicId());
+    }
+
     /**
      * Gson model for the JSON form of the name column; SerializedName fixes each key, so renaming
-     * a field keeps the JSON key the same.
+     * a field keeps the JSON key the same. setNameEntity writes with these same keys, leaving out
+     * fields that are null.
      */
     public static class NameEntity
     {
